A request has no way to send a JSON null. The param methods accept a null value, but the entry then silently disappears from the body, so the backend cannot tell "clear this field" from "not mentioned". Callers need to be able to say, for particular top-level fields of one request, that null must really be sent. Anything not asked for this way should go out exactly as today, including null values callers already pass and nulls inside nested values. If a field is set again afterwards, the later call should decide what is sent.

The body is produced by one call, JSONObject.toJSONString(paramMap), with no features or filters. By default fastjson skips map entries whose value is null, so an entry can sit in paramMap and still never reach the wire. Nothing warns about this, since param takes String? and Any? and stores the null without complaint.

Take a request on which the caller runs param("nickname", "Ann") and then param("avatar", null). The map now holds both keys, but the JSON carries "nickname":"Ann" and has no mention of avatar. A backend that treats a missing field as "leave it alone" keeps the old avatar, and the caller has no call that would make it do otherwise. An empty string is not an equivalent, because it is a different value.

The obvious cure is to pass SerializerFeature.WriteMapNullValue on every request. I reject that because it changes bodies nobody asked to change. Callers can rightly pass null today for an optional value and rely on it being dropped. With the feature on everywhere, those entries would begin to arrive as nulls, and the server could read them as orders to clear something.

A switch for the whole request is narrower but has the same flaw in miniature. One request can hold a field that must be cleared next to an optional field that merely has no value, and the common fields live in the same map as well. Whether null is meaningful is a property of a field, so the choice belongs to the key. That leads me to nullParam(vararg keys), which fits the existing chain because it returns the HttpRequest like the other param methods.

I also consider storing a special marker object in the map that serializes as null. It would need less bookkeeping, but paramMap is the constructor's own argument, so the caller may still hold it, and would then find a strange object under its key. Keeping a plain null in the map and remembering the key in a separate private set, nullKeys, avoids that. The map continues to hold only ordinary values.

For the writing itself I use fastjson's PropertyFilter together with WriteMapNullValue. The feature makes nulls eligible, and the filter decides which of them survive. An entry passes if its value is not null, or if it belongs to paramMap itself and its key is in nullKeys. Every other null is turned away, which is what the serializer does with it by default.

The identity test on the source object matters, because fastjson consults the filter for nested maps and beans too. Suppose a caller names "avatar" and also sends a "profile" map that has its own null "avatar" inside. Without the test source === paramMap, the nested null would appear merely because the names match. With it, only the top-level field is written as null, and the nested one stays out as it does now.

When nullKeys is empty, toJson takes the same plain toJSONString call as before. That is partly for certainty, since a request that never uses the new method goes through the same serialization path and gets the same body. One caller I know of copies a map into a HashMap, passes it to post with a null lifecycle owner and takes asRequest; it names no null keys, so nothing changes for it.

Repeated calls on one key need a clear rule. The param methods already let the later entry replace the earlier one, and I want the null request to follow the same order. So all four setters go through a small private put, which stores the value and removes the key from nullKeys. After nullParam("avatar"), a param("avatar", "a.png") sends the string, and a param("avatar", null) goes back to leaving the field out, because an ordinary null has always meant that.

The reverse order works as well. nullParam stores null in the map and adds the key to the set, so it overrides an earlier value such as "a.png". Storing the null is necessary and not just tidy: the filter is only asked about entries that exist, so a key remembered in the set but absent from the map would never be written. Because the serializer visits the map's own entries, naming the same key twice still yields one field.

With the first example rewritten as param("nickname", "Ann") followed by nullParam("avatar"), the body contains both "nickname":"Ann" and "avatar":null. If the same request also has param("remark", null), remark is still omitted, since its key is not in the set. That pair of results is the behaviour the per-key choice exists to provide.

The caller might also change its own map directly after building the request. If it puts a real value under a named key, the filter lets the value through because it is not null. If it removes the key, there is no entry and nothing is written. Neither case leaves a stale null in the body, which is another reason to test the current value in the filter and not trust the set alone.

The existing signatures stay as they are. The pair and map variants keep Any as their value type, so Kotlin code does not start passing nulls through them by accident, and both param overloads keep their nullable types. Their comments should now say that a null value is left out, and the description at the top of the file should mention the exception. The serializer, the one filter type and the feature enum come from fastjson, which already writes the body, so no new dependency is involved.

A test should pin down the body text for a few cases: a plain null omitted, a named key written as null, both together in one request, and a nested null under the same name still omitted. It should also cover the order rule in both directions, including an ordinary null after nullParam. Finally, two as* calls on one request with a nullParam between them should differ only in that field, as the map is serialized afresh for each call. Reading the body probably means replacing the HTTP service with a fake one, and how easily that can be done still has to be checked.

@@ -5,11 +5,16 @@
  * methods can then add or replace entries. Each as* call serializes the map as it stands at that
  * moment, and all but asRequest convert the reply through RxUtils and bind it to the optional
  * lifecycle owner.
+ *
+ * A null value is normally left out of the JSON. Only the top-level keys named through nullParam
+ * are written as an explicit null.
  */
 package com.torvevia.fp.http
 
 import androidx.lifecycle.LifecycleOwner
 import com.alibaba.fastjson.JSONObject
+import com.alibaba.fastjson.serializer.PropertyFilter
+import com.alibaba.fastjson.serializer.SerializerFeature
 import com.melmezo.core.App
 import com.melmezo.core.base.HttpResponseObserver
 import com.melmezo.core.http.API
@@ -36,6 +41,12 @@
 ) {
 
     /**
+     * Top-level keys whose null value must be written to the JSON. The map itself only holds a
+     * plain null for them, because the caller may still be using that map.
+     */
+    private val nullKeys: HashSet<String> = HashSet()
+
+    /**
      * The URL must be read before addCommonParams runs, because that call removes "api_url" from
      * the map.
      */
@@ -46,13 +57,19 @@
         addCommonParams()
     }
 
+    /**
+     * A null value leaves the field out of the request; use nullParam to send an explicit null.
+     */
     fun param(key: String, value: String?): HttpRequest {
-        this.paramMap[key] = value
-        return this
-    }
-
+        put(key, value)
+        return this
+    }
+
+    /**
+     * A null value leaves the field out of the request; use nullParam to send an explicit null.
+     */
     fun param(key: String, value: Any?): HttpRequest {
-        this.paramMap[key] = value
+        put(key, value)
         return this
     }
 
@@ -62,16 +79,41 @@
      */
     fun param(vararg pair: Pair<String, Any>): HttpRequest {
         pair.forEach {
-            this.paramMap[it.first] = it.second
+            put(it.first, it.second)
         }
         return this
     }
 
     fun params(map: HashMap<String, Any>): HttpRequest {
         map.forEach {
-            this.paramMap[it.key] = it.value
-        }
-        return this
+            put(it.key, it.value)
+        }
+        return this
+    }
+
+    /**
+     * Sends the given top-level fields as an explicit JSON null, so that the backend can tell
+     * "clear this field" from "field not mentioned".
+     *
+     * Any earlier value under these keys is replaced. A later param or params call for the same
+     * key wins again, and a null passed there goes back to leaving the field out.
+     */
+    fun nullParam(vararg keys: String): HttpRequest {
+        keys.forEach {
+            // The entry has to exist, the serializer only visits keys that are in the map
+            this.paramMap[it] = null
+            nullKeys.add(it)
+        }
+        return this
+    }
+
+    /**
+     * Stores an ordinary entry and withdraws an earlier nullParam for the same key, so the last
+     * call always decides what is sent.
+     */
+    private fun put(key: String, value: Any?) {
+        this.paramMap[key] = value
+        nullKeys.remove(key)
     }
 
     fun <T> asBean(type: Class<T>): ObservableSubscribeProxy<T> {
@@ -125,9 +167,24 @@
      */
     private fun getRequest(): Observable<String> {
         val type = "application/json".toMediaTypeOrNull()
-        val json = JSONObject.toJSONString(paramMap)
+        val json = toJson()
         val body = RequestBody.create(type, json)
         return Http.getService().request(url, body)
+    }
+
+    /**
+     * Without nullParam this is the plain serialization, which skips null entries. Otherwise
+     * writing nulls is switched on and the filter drops every null that was not asked for.
+     */
+    private fun toJson(): String {
+        if (nullKeys.isEmpty()) {
+            return JSONObject.toJSONString(paramMap)
+        }
+        val filter = PropertyFilter { source, name, value ->
+            // The filter also sees nested maps and beans, whose nulls must stay left out
+            value != null || (source === paramMap && nullKeys.contains(name))
+        }
+        return JSONObject.toJSONString(paramMap, filter, SerializerFeature.WriteMapNullValue)
     }
 
     /**
